A gift card payment record has one signed amount, and its sign decides the direction of the movement. The check posting stores a negated amount when a card pays for a purchase, while the refund posting stores a positive one. The record has no way to ask which direction it is, or how much was redeemed or added as a plain positive figure, so every caller has to know and repeat the sign rule. The record should answer these questions itself and accept a redeemed or added amount in either direction, without changing the stored value or its format.

Today the register record exposes the amount only through getAmount and setAmount. The field defaults to OrmCurrencyNumber.ZERO. setAmount stores value.trim() and sends FIELD_AMOUNT with the old value and the value as passed. Nothing in the class says what the sign of the amount means, yet the program depends on it. When a check is paid with a gift card, the check posting builds the record with paymentItem.getGiftCardAmount().negate(). The refund posting passes documentItem.getGiftCardAmount() unchanged. So a negative amount is money taken off the card and a positive amount is money put back on it. That convention exists only in the callers.

The result is that any code reading these records later must repeat the sign test and the negation by hand. This includes a report, a balance screen, or a check that a card has not been overdrawn. Any code writing a new kind of movement must remember which way to negate. Getting the negation wrong in one place gives a wrong balance with no error. The record is the natural owner of this rule, because the rule is about what its one resource field means.

What I want on the class is a small set of accessors built on the existing field. isRedemption and isReplenishment answer the direction. getRedeemedAmount and getReplenishedAmount return the size of the movement as a non-negative figure, or ZERO when the record goes the other way. setRedeemedAmount and setReplenishedAmount take a figure and store it with the sign that their name implies. The stored column, the parcel layout and the FIELD_AMOUNT key stay as they are. No schema, converter or saved data is affected.

The sign test uses doubleValue(), which OrmCurrencyNumber already provides because the converter calls it when it serialises the amount. A double is exact enough to decide whether a currency value is below, above or at zero. Any nonzero amount of a realistic size converts to a nonzero double. I keep this in one private static helper, signOf, so both direction queries share it. The helper returns 0 for a null argument. The field starts at ZERO and setAmount cannot store null, but a record read from a parcel through ParcelableHelper.readCurrency, or from a row with an empty column, may probably still carry null. A direction query should not crash on such a record. It simply reports neither direction.

For the setters I considered plain negation. setRedeemedAmount(value) would call setAmount(value.negate()). That repeats exactly what the check posting does, but it has a trap: passing an already negative figure would turn a redemption into a replenishment. I prefer to have the method name set the direction regardless of the argument's sign. setRedeemedAmount stores value.negate() when the value is positive or zero, and the value itself when it is already negative. setReplenishedAmount does the mirror of that. Both go through setAmount. So trim() still applies, the FIELD_AMOUNT notification still fires with the old value, and nothing that listens for amount changes needs to learn a new key. The notification carries the signed value handed to setAmount, which is what actually lands in the field apart from trimming.

A null argument to either setter throws NullPointerException at the doubleValue call. setAmount already throws at the trim call for null, so the sign-aware setters keep the same contract instead of quietly adding a different one. I do not touch setAmount itself. Its behaviour, including the untrimmed value in the notification, stays exactly as documented.

getRedeemedAmount returns amount.negate() only when isRedemption is true, so it never negates a null. Otherwise it returns OrmCurrencyNumber.ZERO. getReplenishedAmount returns the amount itself when isReplenishment is true, else ZERO. A zero amount is therefore neither a redemption nor a replenishment, and both getters return ZERO for it. That seems right for a movement of nothing.

Here is an example with a check paid by gift card for 150.00. The check posting stores -150.00. Today getAmount gives -150.00 and nothing else is available. With the new accessors, isRedemption is true and isReplenishment is false. getRedeemedAmount gives 150.00 and getReplenishedAmount gives ZERO.

A second example is a refund that returns 200.00 to the card. The stored amount is 200.00. isReplenishment is true, getReplenishedAmount gives 200.00 and getRedeemedAmount gives ZERO. If someone calls setRedeemedAmount with 150.00, the stored amount becomes -150.00. If someone calls it with -150.00, the stored amount is also -150.00, where plain negation would have stored +150.00.

I also considered putting the sign test into the converter or the DAO. Those are places that work with many records, but the meaning belongs to this register alone. Sibling registers have their own resources with their own meanings, so a shared helper elsewhere would not fit. I also considered making the field unsigned and adding a direction column, but that would change the stored format and the server payload. Neither should move for this.

The names isRedemption and isReplenishment look like bean getters. The ORM mapping and the parcel code work from annotated fields and explicit reads and writes, so extra methods with no field behind them should probably not be picked up by either. That is still worth checking against the base class's reflection over @Property fields. Since the new methods carry no annotations and there is no new field, I expect no change there.

The file's own comments need to reflect the convention. The header note gains a sentence about the sign and the accessors. The Javadoc of the class gets a line in the same language as its other Javadoc stating that a negative sum is a redemption and a positive one a replenishment. The comment on the amount field mentions the convention next to the default value. The new public methods get short Javadoc in the style of getCanonicalName. Existing callers compile unchanged and get the same results, since getAmount and setAmount behave as before.

A test should pin down several cases:
- Direction queries on amounts of -150.00, 0 and 200.00.
- The redeemed and replenished getters for each of those amounts.
- Both setters with positive, negative and zero input, checking the stored sign.
- The single FIELD_AMOUNT notification each setter fires.
- A record whose amount is null after unparcelling, which should report neither direction and ZERO from both getters.

@@ -4,7 +4,10 @@
  * gift card product and serial number are foreign columns marked as register dimensions, and
  * amount is the one field marked as a resource. The parcel constructor must read fields in exactly
  * the order writeToParcel writes them. Each setter reports the old and new value through
- * notifyFieldChanged.
+ * notifyFieldChanged. The sign of amount carries the direction of the movement: a negative
+ * amount is a redemption from the card and a positive one a replenishment. Sign-aware accessors
+ * read and write the amount in either direction as a non-negative figure without changing what
+ * is stored.
  */
 package com.elderen.android.natiwator.sdk.core.models.registers;
 
@@ -33,6 +36,8 @@
 
 /**
  * Регистр накопления "Оплата подарочными картами".
+ * <p>
+ * Отрицательная сумма означает списание с подарочной карты, положительная — пополнение.
  */
 @SuppressWarnings("unused")
 @DatabaseTable(daoClass = GiftCardPaymentDao.class, tableName = "gift_card_payment")
@@ -82,7 +87,8 @@
 	@com.elderen.android.sdk.core.database.annotations.Property(dimension = true)
 	private OrmSerialNumber giftCardSerialNumber;
 	// The only field marked as a resource; it starts at ZERO so a new record never has a null
-	// amount.
+	// amount. A negative value is a redemption and a positive one a replenishment; the sign-aware
+	// accessors below keep to that convention.
 	@DatabaseField(columnName = FIELD_AMOUNT)
 	@com.elderen.android.sdk.core.database.annotations.Property(resource = true)
 	private OrmCurrencyNumber amount = OrmCurrencyNumber.ZERO;
@@ -179,6 +185,48 @@
 	}
 
 	/**
+	 * Получить сумму списания с подарочной карты.
+	 * 
+	 * @return Сумма списания (неотрицательная) или ноль, если запись не является списанием.
+	 */
+	public OrmCurrencyNumber getRedeemedAmount() {
+		return isRedemption() ? amount.negate() : OrmCurrencyNumber.ZERO;
+	}
+
+	/**
+	 * Установить сумму списания с подарочной карты. Направление задаётся методом, а не знаком
+	 * аргумента: сохраняется всегда неположительная сумма.
+	 * 
+	 * @param value Сумма списания.
+	 */
+	// Goes through setAmount, so the stored value is trimmed and FIELD_AMOUNT is notified with the
+	// signed value. A null argument throws NullPointerException, as setAmount does.
+	public void setRedeemedAmount(OrmCurrencyNumber value) {
+		setAmount(value.doubleValue() < 0 ? value : value.negate());
+	}
+
+	/**
+	 * Получить сумму пополнения подарочной карты.
+	 * 
+	 * @return Сумма пополнения (неотрицательная) или ноль, если запись не является пополнением.
+	 */
+	public OrmCurrencyNumber getReplenishedAmount() {
+		return isReplenishment() ? amount : OrmCurrencyNumber.ZERO;
+	}
+
+	/**
+	 * Установить сумму пополнения подарочной карты. Направление задаётся методом, а не знаком
+	 * аргумента: сохраняется всегда неотрицательная сумма.
+	 * 
+	 * @param value Сумма пополнения.
+	 */
+	// Goes through setAmount, so the stored value is trimmed and FIELD_AMOUNT is notified with the
+	// signed value. A null argument throws NullPointerException, as setAmount does.
+	public void setReplenishedAmount(OrmCurrencyNumber value) {
+		setAmount(value.doubleValue() < 0 ? value.negate() : value);
+	}
+
+	/**
 	 * Получить каноническое имя объекта.
 	 * 
 	 * @return Каноническое имя объекта.
@@ -201,4 +249,35 @@
 		return ElderenPlatform.instance().getContext().getString(R.string.register_gift_card_payment_plural);
 	}
 
+	/**
+	 * Проверить, является ли запись списанием с подарочной карты.
+	 * 
+	 * @return true, если сумма отрицательная.
+	 */
+	public boolean isRedemption() {
+		return signOf(amount) < 0;
+	}
+
+	/**
+	 * Проверить, является ли запись пополнением подарочной карты.
+	 * 
+	 * @return true, если сумма положительная.
+	 */
+	public boolean isReplenishment() {
+		return signOf(amount) > 0;
+	}
+
+	// Returns -1, 0 or 1 for the sign of the value. A null amount, which a record may carry after
+	// being read from a parcel or an empty column, counts as zero so it is neither direction.
+	private static int signOf(OrmCurrencyNumber value) {
+		if (value == null) {
+			return 0;
+		}
+		double number = value.doubleValue();
+		if (number < 0) {
+			return -1;
+		}
+		return number > 0 ? 1 : 0;
+	}
+
 }
